Starting a chat from a typed username feels unfinished. The only way to submit is to tap "Start chat"; the keyboard's action key does nothing useful, so users have to dismiss the keyboard and reach for the button. While the lookup runs, the only feedback is a greyed-out button. The field stays editable, so a "No user @… found" message can name something other than what is now on screen. Pressing the keyboard action key should start the lookup, and the screen should clearly show that a lookup is in progress. When no user is found, the name should be easy to retype.

Today onCreate builds the screen with a username field from Ui.input and a "Start chat" button, and it wires only the button's click to addFriend. addFriend normalizes the text with Cloud.normUser and rejects an empty name or the user's own name. It then disables addBtn and calls Cloud.get on "/users/" + peer. Both callbacks re-enable the button. The ok callback either shows "No user @peer found." or saves the contact and opens ChatActivity. Nothing else on the screen changes while the request is in flight.

I see two gaps, and both are about how a username gets submitted. First, the keyboard has no part in submitting. Nothing sets an IME action or listens for one, so pressing Done or Enter probably either does nothing or inserts a line break, depending on how Ui.input configures the field. On a phone, the natural gesture after typing "alice" is the action key, and today it doesn't start the chat. Second, disabling the button is the only sign of a running lookup. The field stays enabled and the keyboard stays up. Because peer is captured as a final local before the request starts, the lookup and its messages always refer to what was typed at tap time, not to what the field holds later. Suppose I type " Alice ", tap, and then change the text to "bob" while waiting. Today the result is the toast "No user @alice found." with "bob" sitting in the field, which reads as a wrong answer.

I want one small piece of state that locks or unlocks the whole form. A private setBusy(boolean) does that. It toggles the button and the field together and relabels the button "Looking up..." while busy, putting back "Start chat" afterwards. When it becomes busy, it also hides the soft keyboard through InputMethodManager so the result toast and the relabelled button are not hidden behind it. addFriend calls setBusy(true) where it now disables the button, and both callbacks call setBusy(false) where they now re-enable it. I update the comment above the busy call so it states that the field is locked too and that keyboard submits are covered.

For the keyboard, I make the field single-line with IME_ACTION_GO and attach a TextView.OnEditorActionListener. It calls addFriend for the GO action, and also for a hardware Enter key-down, since that arrives with a null-safe KeyEvent and a different actionId. The listener returns true in those cases so the event is consumed, and false otherwise so the default handling stays. I chose GO over DONE because the action leads somewhere, into the chat, and that matches the button label. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered a simpler route: call addBtn.performClick() from the editor listener. That would leave the relabelling and keyboard handling scattered, and it would still leave the field editable during the lookup. A separate progress view would mean touching the layout built through Ui helpers I don't control. Relabelling the existing button gives the same information with no new views.

Once two paths lead into addFriend, I need a guard against reentry. The field is disabled while busy, so in practice it can't fire an editor action then. Still, a key event can already be queued when the button greys out. So addFriend now returns immediately when addBtn is not enabled. That keeps the one-lookup-at-a-time promise the existing comment makes, and it relies on setBusy being the only thing that toggles the button.

The not-found branch also gets more usable. After setBusy(false) re-enables the field, that branch requests focus on the field and selects all of its text before showing the toast, so the next keystroke replaces the wrong name. The error branch keeps its current message from Cloud.friendlyErr and leaves the text alone, because a network failure usually means retrying the same name. The success path calls setBusy(false) before finish(), which is harmless because the activity is going away.

Here are the two examples under the new lines. Typing "alice" and pressing the keyboard's Go key runs the same checks as a tap: normalization, then the empty and self checks, then setBusy(true), which shows "Looking up..." with the field and button disabled and the keyboard hidden. The callbacks then act as before. In the " Alice " then "bob" case, the field can no longer be changed once the lookup starts. If no record exists, " Alice " stays in the field fully selected when "No user @alice found." appears. The empty-name and self-name rejections happen before setBusy, so they still toast without locking anything.

A test should check several things. The activity still builds with Robolectric setup, as the existing home test does. Firing onEditorAction with IME_ACTION_GO on the field starts a lookup the same way clicking does. While the lookup is pending, the button reads "Looking up..." and both views are disabled. A second submit while busy starts nothing. After an err callback, the label "Start chat" and enabled state are restored. Since Cloud is static, faking its response probably needs whatever seam the existing tests already use, and that still has to be checked.

@@ -8,10 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -43,25 +47,56 @@
         body.addView(addBtn, lp);
         root.addView(body);
         addBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { addFriend(); } });
+        // The keyboard's action key (or a hardware Enter) submits the same way the button does.
+        userEt.setSingleLine(true);
+        userEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
+                boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && ev.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter) { addFriend(); return true; }
+                return false;
+            }
+        });
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_LONG).show(); }
 
+    // While a lookup runs the field is locked too, so the name on screen is always the one
+    // being looked up, and the button says what is happening.
+    private void setBusy(boolean busy) {
+        addBtn.setEnabled(!busy);
+        userEt.setEnabled(!busy);
+        addBtn.setText(busy ? "Looking up..." : "Start chat");
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(userEt.getWindowToken(), 0);
+        }
+    }
+
     private void addFriend() {
+        // The keyboard can submit too, so ignore it while a lookup is already running.
+        if (!addBtn.isEnabled()) return;
         // Normalizing first means " Alice " and "alice" look up the same record.
         final String peer = Cloud.normUser(userEt.getText().toString());
         if (peer.isEmpty()) { toast("Enter a username."); return; }
         // Both names are normalized. A null own username becomes "", which never equals a
         // non-empty peer.
         if (peer.equals(Cloud.normUser(Prefs.getUsername(this)))) { toast("That's you. Enter a friend's username."); return; }
-        // Stays disabled until either callback runs, so repeated taps can't start parallel
-        // lookups.
-        addBtn.setEnabled(false);
+        // Button and field stay locked until either callback runs, so repeated taps or keyboard
+        // submits can't start parallel lookups.
+        setBusy(true);
         Cloud.get(this, "/users/" + peer, new Cloud.Cb<String>() {
             public void ok(String body) {
-                addBtn.setEnabled(true);
-                // Cloud.get answers the text "null" when the path holds no record.
-                if (body == null || body.trim().equals("null")) { toast("No user @" + peer + " found."); return; }
+                setBusy(false);
+                // Cloud.get answers the text "null" when the path holds no record. The name is
+                // selected so the next keystroke replaces it.
+                if (body == null || body.trim().equals("null")) {
+                    userEt.requestFocus();
+                    userEt.selectAll();
+                    toast("No user @" + peer + " found.");
+                    return;
+                }
                 String name = peer, photo = "";
                 // A record that isn't a JSON object still adds the friend, with the username as
                 // the name and no photo.
@@ -74,7 +109,7 @@
                 // Finishing removes this screen, so pressing back in the chat skips it.
                 finish();
             }
-            public void err(String e) { addBtn.setEnabled(true); toast(Cloud.friendlyErr(e)); }
+            public void err(String e) { setBusy(false); toast(Cloud.friendlyErr(e)); }
         });
     }
 }
